Magnetic layout settings only reach the partitions that exist at the moment a setter is called. A rigidity, edge force divisor, repulsion or friction chosen before there are any partitions is silently lost, and a partition that appears later runs with its engine's own values while its neighbours use the chosen ones. The layout should keep what was chosen. Starting or resetting the damper should bring every partition into line with it. With no partitions, the getters should report the chosen value, and still return -1 for a setting nobody has chosen.

The class comment promises that all partitions run with the same parameters, and the setters only half keep that promise. Each of the four, setRigidity, setEdgeForceDivisor, setRepulsion and setFriction, loops over partitions and passes its argument to each engine. The layout itself keeps nothing. The value lives only in the engines that happened to exist during the loop.

Two things follow. If partitions is empty, the loop body never runs and the value is gone without any sign. If a partition is added or replaced later, its engine has never heard of the value. The engines are probably built by the superclass from the class that getLayoutEngineClass returns, so a fresh one would carry whatever its own defaults are. The graph would then be laid out with different forces in different parts.

Take a concrete case with no partitions. A caller runs setRepulsion(250.0) and then getRepulsion(). Today the loop does nothing, and the getter sees a length of 0 and returns -1. The caller cannot tell that its call was dropped, and when partitions do arrive nothing passes 250.0 on. With the value remembered, the getter returns 250.0, and the next startDamper or resetDamper hands it to whatever engines exist by then.

A second case has two partitions. After setFriction(0.8) both engines have been given 0.8. Suppose a third partition then appears and the caller runs resetDamper(). Today that only forwards the reset, so the third engine keeps its own friction while the others have 0.8. With the change, each engine is handed 0.8 immediately before its own reset, so the third one is told the same thing as its neighbours.

The layout therefore needs its own record of the four settings. I use Double fields that are null until the matching setter is called, rather than plain double fields with a marker value. A marker such as -1 or 0 could also be a value somebody passes in, and the setters do not restrict their arguments. Null says plainly that nobody has chosen anything, and in that case the engine's own default must stay untouched.

The next question is when to hand the values to new engines. The neatest moment would be right when a partition is created, but that happens outside this class, probably in AbstractGraphLayout, and whether it offers something to override still has to be checked. I would rather not build on a guess. startDamper and resetDamper are declared here, already visit every engine, and are the natural point at which a caller sets a layout going, so I apply the settings there.

I leave the other damper commands alone. stopDamper and stopMotion are requests to wind down, and changing forces at that point gains nothing. damp may be called often, so repeating four setter calls per engine on each call would be needless work. The price is that a new partition is not brought into line until the next start or reset, or until the relevant setter is called again. The class comment should say so, so that nobody expects it to be instant.

I considered comparing each engine's current value with the remembered one and calling the setter only when they differ. That is risky for rigidity: according to the comment on getRigidity, a new value takes effect only after the current relaxation pass, so the getter can lag behind. A comparison against a lagging value can mislead. Handing the value over unconditionally avoids the question, and these are the same engine setters this class already calls with arbitrary values.

Within startDamper and resetDamper the settings go to an engine just before that same engine gets its command, inside one loop. Two separate loops would leave a gap in which a partition that turned up in between could be started without its settings. The order also matters if an engine setter has some effect on the damper, since the caller's explicit command then still comes last. The setters themselves keep their existing loops and gain only the assignment, made before the loop.

The getters change in one situation only. With at least one partition they still ask the engine of partition 0, because that is the value actually in force there, including the lag described for rigidity. With none, they fall back to the remembered value and to -1 if there is none. In the conditional expression the int -1 and the Double are promoted to double, and the Double is unboxed only when it is not null, so an unset field cannot cause a NullPointerException.

One consequence is worth accepting openly. If somebody changes a setting directly on a single engine and has also used the setter here, the next start or reset overrides the direct change. That matches the stated aim of equal parameters across partitions. A setting never chosen through this layout is not touched, so code that only configures engines directly sees no difference.

The comments need care, because two of them become false. The class comment says getters return -1 whenever there are no partitions, and it says nothing about values being kept. The comment on getRigidity says it reads only partition 0, which no longer covers the empty case. I update both, and keep the warning that a call straight after setRigidity may still return the old value.

A test should pin down the empty case first: every getter returns -1 on a layout without partitions, and returns the chosen value after its setter has run. Next, a layout should be configured, given a further partition, and have resetDamper called, after which that partition's engine should report the chosen repulsion, friction and edge force divisor; the same goes for startDamper. Rigidity needs a completed relaxation pass before it is checked. Finally, with only friction chosen, the new engine's other three values should still be its defaults.

@@ -2,8 +2,10 @@
  * Forwards magnetic layout settings and damper commands to the layout engine of every partition,
  * so all partitions run with the same parameters. Each partition's engine must be a
  * MagneticLayoutEngine, because every method casts it to that class. Setters and damper commands
- * loop over all partitions. Getters read only the first partition and return -1 when there are
- * none.
+ * loop over all partitions. Setters also remember their value, and startDamper and resetDamper
+ * hand the remembered values to every engine again. A partition created after a setter call keeps
+ * its engine's own values until then. Getters read only the first partition. When there are none,
+ * they return the remembered value, or -1 if the setting was never chosen.
  */
 package info.collide.graph.layout;
 
@@ -11,6 +13,15 @@
 import info.collide.graph.layout.magnetic.MagneticLayoutEngine;
 
 public class MagneticGraphLayout extends AbstractGraphLayout {
+
+  /*
+   * The settings chosen through this layout. A value is null until its setter has been called, and
+   * the engines then keep their own default for it.
+   */
+  private Double rigidity;
+  private Double edgeForceDivisor;
+  private Double repulsion;
+  private Double friction;
 
   public MagneticGraphLayout(JGraph graph) {
     super(graph);
@@ -21,51 +32,56 @@
   }
   
   public void setRigidity(double r) {
+    rigidity = r;
     for (int i = 0; i < partitions.length; i++)
       ((MagneticLayoutEngine)partitions[i].getLayoutEngine()).setRigidity(r);
   }
   
   /**
-   * Reads only partition 0 and relies on setRigidity having updated every engine alike. The engine
+   * Reads only partition 0 and relies on every engine having been given the same value. The engine
    * applies a new rigidity only after its current relaxation pass, so a call made right after
-   * setRigidity may still return the old value.
+   * setRigidity may still return the old value. Without partitions the remembered value is
+   * returned, or -1 if there is none.
    */
   public double getRigidity() {
     if (partitions.length == 0)
-      return -1;
+      return rigidity == null ? -1 : rigidity;
     return ((MagneticLayoutEngine)partitions[0].getLayoutEngine()).getRigidity();  
   }
 
   public void setEdgeForceDivisor(double edgeForceDivisor) {
+    this.edgeForceDivisor = edgeForceDivisor;
     for (int i = 0; i < partitions.length; i++)
       ((MagneticLayoutEngine)partitions[i].getLayoutEngine()).setEdgeForceDivisor(edgeForceDivisor);
   }
   
   public double getEdgeForceDivisor() {
     if (partitions.length == 0)
-      return -1;
+      return edgeForceDivisor == null ? -1 : edgeForceDivisor;
     return ((MagneticLayoutEngine)partitions[0].getLayoutEngine()).getEdgeForceDivisor();
   }
   
   public void setRepulsion(double repulsion) {
+    this.repulsion = repulsion;
     for (int i = 0; i < partitions.length; i++)
       ((MagneticLayoutEngine)partitions[i].getLayoutEngine()).setRepulsion(repulsion);
   }
   
   public double getRepulsion() {
     if (partitions.length == 0)
-      return -1;
+      return repulsion == null ? -1 : repulsion;
     return ((MagneticLayoutEngine)partitions[0].getLayoutEngine()).getRepulsion();
   }
   
   public void setFriction(double friction) {
+    this.friction = friction;
     for (int i = 0; i < partitions.length; i++)
       ((MagneticLayoutEngine)partitions[i].getLayoutEngine()).setFriction(friction);
   }
   
   public double getFriction() {
     if (partitions.length == 0)
-      return -1;
+      return friction == null ? -1 : friction;
     return ((MagneticLayoutEngine)partitions[0].getLayoutEngine()).getFriction();
   }
   
@@ -80,9 +96,16 @@
     return false;
   }
   
+  /**
+   * Gives each engine the remembered settings before starting its damper, so partitions created
+   * since the last setter call run with the same parameters as the others.
+   */
   public void startDamper() {
-    for (int i = 0; i < partitions.length; i++)
-      ((MagneticLayoutEngine)partitions[i].getLayoutEngine()).startDamper();
+    for (int i = 0; i < partitions.length; i++) {
+      MagneticLayoutEngine engine = (MagneticLayoutEngine)partitions[i].getLayoutEngine();
+      applyMagneticSettings(engine);
+      engine.startDamper();
+    }
   }
   
   public void stopDamper() {
@@ -90,9 +113,30 @@
       ((MagneticLayoutEngine)partitions[i].getLayoutEngine()).stopDamper();
   }
   
+  /**
+   * Passes on only the settings that were chosen through this layout. The values are handed over
+   * without comparing them first, because an engine's getRigidity may lag behind its setter.
+   */
+  private void applyMagneticSettings(MagneticLayoutEngine engine) {
+    if (rigidity != null)
+      engine.setRigidity(rigidity);
+    if (edgeForceDivisor != null)
+      engine.setEdgeForceDivisor(edgeForceDivisor);
+    if (repulsion != null)
+      engine.setRepulsion(repulsion);
+    if (friction != null)
+      engine.setFriction(friction);
+  }
+  
+  /**
+   * Gives each engine the remembered settings before resetting its damper, as startDamper does.
+   */
   public void resetDamper() {
-    for (int i = 0; i < partitions.length; i++)
-      ((MagneticLayoutEngine)partitions[i].getLayoutEngine()).resetDamper();
+    for (int i = 0; i < partitions.length; i++) {
+      MagneticLayoutEngine engine = (MagneticLayoutEngine)partitions[i].getLayoutEngine();
+      applyMagneticSettings(engine);
+      engine.resetDamper();
+    }
   }
   
   /**
